Saving a home or company address is fragile today. Each tap on the confirm button starts another save, so a quick double tap sends the address twice, writes it locally twice and stacks progress dialogs. If the request to the server throws, the background work crashes the app instead of telling the user. If the screen goes away mid-save, for example on rotation, the finished save still touches the old screen's dialog. Only one save should run at a time. A failed request should show a clear message and keep the user on the screen. Leaving the screen should stop the pending save.

Right now the confirm button's listener trims the text and, for any non-empty input, runs `new SaveTask().execute(address)`. The comment above that call says so plainly: each non-empty click starts a new SaveTask. Nothing remembers that a save is already under way, and the button stays enabled while the progress dialog is shown. Each task creates its own `ProgressDialogStyle` in `onPreExecute`. Its `doInBackground` geocodes and then calls `addUserPoi`. On a correct result its `onPostExecute` writes the poi locally and calls `finish()`.

Take a user who types 深圳市南山区科技园 and taps twice quickly. Two SaveTasks run. Each geocodes, each builds its own `UserPoi` and sends it, and the server gets the same address twice. If both results are correct, `saveToLocal` runs twice, the "地址已保存" toast shows twice and `finish()` is called twice. Two dialogs are created, and each task dismisses its own. It does no real harm, but it is sloppy and wastes a request. With the change, the first tap stores the task in a new activity field and disables the button in `onPreExecute`. Any tap that still gets through is dropped by a null check on that field. So only one request is sent.

The second weakness is error handling around the network call. `doInBackground` returns whatever `addUserPoi` returns, and nothing catches exceptions. A hessian call that fails on a dropped connection or a timeout probably throws a runtime exception. An uncaught exception in `doInBackground` makes AsyncTask rethrow on the worker thread, which takes the app down. The dialog is never dismissed and the user loses what they typed. I wrap only the `addUserPoi` call in a try/catch for `RuntimeException`. On a throw it sets a new `failed` flag on the task and returns null. The call cannot throw a checked exception, because the present code compiles without handling one, so `RuntimeException` is the right net.

I keep `null` as the result type instead of adding a wrapper, because `onPostExecute` already treats null as "nothing to save". Today, though, a null result always shows "找不到该地址，请输入更详细的地址", which is meant for geocoding failure. A network failure must not tell the user their address is wrong. So `onPostExecute` checks `failed` first and shows "保存失败，请检查网络后重试" in that case. The geocode-failure message stays for the plain null case, and the isCorrect and `getMsg()` branches stay as they are. On a network failure the local poi is untouched, the button is enabled again and the screen stays open, so the user can simply tap again.

The third weakness is lifecycle. The dialog is created against `SetHomeAddressActivity.this`. If the activity is destroyed while the task runs, `onPostExecute` later calls `dismiss()` on a dialog whose window is gone. That can happen on rotation, or when the user gets back to the header back button, probably possible if the style lets the back key dismiss the dialog. Android may reject that with a "not attached to window manager" error. The toast and `finish()` would then also target the dead instance. I add an `onDestroy` override that cancels the running task with interruption, closes its dialog and clears the field. I declare it `public`, just as `onCreate` is declared here. Widening is always legal, and it also compiles if the base activity has already widened it.

Cancelling means AsyncTask calls `onCancelled()` instead of `onPostExecute`, so I add that override to clear the field and close the dialog. Dismissing can now happen from `onDestroy`, from `onCancelled` and from `onPostExecute`. A small `closeDialog` helper on the task dismisses once and then nulls the reference, so a second call is harmless. All three callers run on the main thread, so no synchronisation is needed.

Inside `doInBackground` I also check `isCancelled()` after geocoding and before building the poi. If the user has already left, the request is never sent. If cancellation comes while `addUserPoi` is in flight, the interrupt may or may not abort it. If it throws, the catch absorbs it. Either way `onPostExecute` does not run, so nothing is saved locally. The server may still have stored the address in that narrow window. That is acceptable, because the same thing can happen today when a request succeeds but the reply is lost, and the next save overwrites it.

As a last guard, `onPostExecute` returns right after cleanup when `isFinishing()` is true. This covers the gap between a `finish()` call and the `onDestroy` that would cancel the task. `isFinishing` is not a method of AsyncTask, so the unqualified call inside the inner class resolves to the enclosing activity. Cleanup comes first: the field is cleared, the dialog is closed and the button is enabled again before any branch runs. That way every exit leaves the screen in a usable state.

I considered keeping a boolean "busy" flag instead of a task reference. `onDestroy` needs the task itself to cancel it and close its dialog, though, so one reference serves both needs. I also considered cancelling through a cancel listener on the dialog. The file only ever calls `create`, `setMessage`, `show` and `dismiss` on `ProgressDialogStyle`, and I would rather not depend on more of that class than is already in use.

Callers are not affected. Other screens start this activity with an Intent and, probably, a `type` extra. The extra, the titles, the way the field is pre-filled and the format of the stored poi are all unchanged. The only visible difference for callers is the new failure toast and the fact that repeated taps no longer cause repeated saves.

Two comments need updating. The one above the click handling changes to say that a non-empty click starts a SaveTask only when none is running, with a note above the early return. The Javadoc on `poi` still holds: `poi` is set only after geocoding succeeds and the cancellation check passes, and it is read only in the isCorrect branch, which can only be reached after `addUserPoi` returned a real result. The new `failed` field gets a one-line Javadoc.

A test should pin down four things. First, a second click while a save is pending sends no second request. Second, a `RuntimeException` from `addUserPoi` produces the network failure toast, leaves the stored poi unchanged and leaves the button enabled. Third, a geocode result of -1000000 still produces the address-not-found toast. Fourth, destroying the activity mid-save triggers neither `saveToLocal` nor `finish()`, and no window error occurs when the dialog is dismissed.

@@ -30,6 +30,9 @@
 public class SetHomeAddressActivity extends BaseActivity {
 
 	private EditText addressEdit;
+	private View sureButton;
+	/** The save in progress, or null when none is running. */
+	private SaveTask saveTask;
 	int type;
 
 	@Override
@@ -52,19 +55,36 @@
 				finish();
 			}
 		});
-		findViewById(R.id.set_home_address_sure).setOnClickListener(new View.OnClickListener() {
+		sureButton = findViewById(R.id.set_home_address_sure);
+		sureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one save runs at a time; clicks while it is in flight are ignored.
+				if (saveTask != null) {
+					return;
+				}
 				String address = addressEdit.getText().toString().trim();
-				// Trimmed input of length zero starts no task; each non-empty click starts a new
-				// SaveTask.
+				// Trimmed input of length zero starts no task; a non-empty click starts a SaveTask
+				// when none is running.
 				if (address.length() > 0) {
-					new SaveTask().execute(address);
+					saveTask = new SaveTask();
+					saveTask.execute(address);
 				} else {
 					Toast.makeText(SetHomeAddressActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving the screen stops the save and closes its dialog, so nothing touches a dead window.
+		if (saveTask != null) {
+			saveTask.cancel(true);
+			saveTask.closeDialog();
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	class SaveTask extends AsyncTask<String, Void, RequestResult> {
@@ -74,9 +94,12 @@
 		 * the branch where it has been set.
 		 */
 		UserPoi poi;
+		/** Set in doInBackground when the request to the server throws instead of answering. */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
+			sureButton.setEnabled(false);
 			dialog = ProgressDialogStyle.create(SetHomeAddressActivity.this);
 			dialog.setMessage("正在保存...");
 			dialog.show();
@@ -90,6 +113,10 @@
 			if (point.getLatitudeE6() == -1000000) {
 				return null;
 			}
+			// Stop before sending anything when the screen was left while geocoding.
+			if (isCancelled()) {
+				return null;
+			}
 			poi = new UserPoi();
 			poi.setUsername(user.getUsername());
 			poi.setCityCode(user.getCity().getCityCode());
@@ -100,13 +127,25 @@
 			poi.setBdLatitude(point.getLatitudeE6() / 1E6);
 			poi.setBdLongitude(point.getLongitudeE6() / 1E6);
 			poi.setType(type);
-			return new UserLineApi().addUserPoi(user.getUsername(), poi);
+			try {
+				return new UserLineApi().addUserPoi(user.getUsername(), poi);
+			} catch (RuntimeException e) {
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(RequestResult result) {
-			dialog.dismiss();
-			if (result == null) {
+			saveTask = null;
+			closeDialog();
+			sureButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(SetHomeAddressActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			} else if (result == null) {
 				Toast.makeText(SetHomeAddressActivity.this, "找不到该地址，请输入更详细的地址", Toast.LENGTH_SHORT).show();
 			} else if (result.isCorrect()) {
 				// Local storage is written only after the server accepts, so a rejected or failed
@@ -118,5 +157,19 @@
 				Toast.makeText(SetHomeAddressActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+			closeDialog();
+		}
+
+		/** Dismisses the progress dialog once; later calls do nothing. */
+		void closeDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 	}
 }
